When the save file is loaded and a player name turns up under two codes, the plugin prints a warning and then deletes every code in the save file. The player codes that were there are gone for good, and nothing is kept to restore them from. Before it clears the file, the plugin should copy the save file as it was on disk into a backup in the plugin folder, with a name that does not overwrite an earlier backup. The console should say where the backup went, or that it could not be written.

Today onEnable loads codes.yml and, if the file has any top-level keys, walks each key's players entry to collect every name. On the first name it has already seen, it prints "appeared twice! Generating clean config..." and then loops over all keys and calls setFileData(key, null, codes) on each one. setFileData sets the path to null and saves the file every time, so by the end of that loop codes.yml on disk holds nothing. The check flag then ends both loops and the rest of enable carries on with an empty save file.

The wipe itself has a point. The commands and the listener look up a player's code by checking which key's players list contains the name, so a name under two codes would be ambiguous. The problem is that the reaction destroys data with no way back. A single stray duplicate, say from someone editing the file by hand, costs every player their code, and the only trace left is a console line that names the duplicate.

What I want is for the clean-up to stay exactly as it is, but to keep the file's content before anything is removed. The simplest faithful record is a byte-for-byte copy of codes.yml taken before the first setFileData call. That copy keeps the formatting and any comments, which a re-save through YamlConfiguration would not. The class already has a copy(InputStream, File) helper that moves bytes in 1024-byte chunks and closes both streams. Nothing in onEnable calls it today, and this is the job it fits. I only need a FileInputStream over the save file, so java.io.FileInputStream joins the imports.

The duplicate-handling code exists twice: once in the branch for a comma-separated players entry, once in the branch for a single name. Both branches print their own message and then run the same three-line removal loop. Adding a backup to each copy would double the new code, so I am pulling the backup and the removal loop into one method, clearCodes(keys, console). Both branches call it in place of their loops. Each branch keeps its own red message, the check = true and the break, so the messages and the loop exits stay as they are. The comment in the first branch that describes the clean-up has to mention the backup, and so does the header comment of the class. The comment above copy now describes a real use.

For the backup's name I want something that never collides with an earlier one. If the file is cleaned, fixed by hand, and later cleaned again, a fixed name like codes-backup.yml would overwrite the only copy of the first set of codes. Adding System.currentTimeMillis() to the name, codes-backup-<millis>.yml, in getDataFolder() next to codes.yml avoids that. It needs no new setting and does not touch config.yml or the layout of codes.yml. The data folder must already exist at this point, because codes.yml was found there in this branch.

copy swallows its own exceptions and prints the stack trace, so it cannot report whether it worked. The FileInputStream constructor throws FileNotFoundException before copy is entered, and I catch that as IOException in the same style the file already uses. To tell the admin whether the backup is good, I compare backup.length() with file.length() after the copy. If the output stream could not be opened, the backup does not exist and length() returns 0. The save file cannot be empty here, because getKeyData found keys in it. If the copy stopped partway, the lengths differ. Either way the console gets a red "Could not back up save file!" message. On success it gets a green message naming the backup file.

I considered not clearing the file when the backup fails, but that changes what the plugin does in the bad case. The commands would then work on a file with an ambiguous name. Nobody asked for that, so the clearing still happens regardless. The backup is best-effort, and its failure is reported.

Ordering matters. The copy reads from disk, not from the in-memory codes object, and it must run before the first setFileData saves a partly emptied file. In clearCodes the copy comes first and the removal loop second. Nothing has been saved to codes.yml earlier in onEnable, so the bytes copied are the file as the server found it. The method runs at most once per enable, because both call sites set check and break out of the outer loop straight after it.

Here is a concrete case. Take a codes.yml with a key 1234 whose players is alice,bob and a key 5678 whose players is bob. Under the present code, the scan reaches bob a second time in the single-name branch. It prints the red message, and both 1234 and 5678 are removed and saved, so codes.yml ends up empty with no copy anywhere. Under the new code the same red message prints. Then a yellow "Backing up save file..." follows, the file is copied to something like codes-backup-1700000000000.yml, and a green line names that file. Only after that are 1234 and 5678 removed, and codes.yml ends up empty exactly as before. The backup still holds both entries as written.

A file with no duplicates behaves exactly as today. clearCodes is never reached, no backup file appears, and "No double names found!" prints as before. The fresh-install path, where codes.yml does not exist and is created from the bundled resource, also never runs the check and so never makes a backup.

Callers elsewhere are unaffected. The commands and the listener use getFileData, getKeyData, encode, decode, the codes field and decodeToConsole, and none of those change. clearCodes is a new public method on the plugin and takes the console sender already built in onEnable. The existing tests on encode and decode, such as encode(")", 1) giving "q" and "q#A" encoding to "Az", do not touch this path.

A test for this should set up a data folder with a codes.yml holding a repeated name, run enable, and check three things. Exactly one codes-backup-*.yml file appears. Its content is byte-identical to the original save file. codes.yml afterwards has no top-level keys. A second test with a clean save file should confirm that no backup file is created.

@@ -1,7 +1,8 @@
 /*
  * Loads a save file of player codes and a settings file when the plugin starts, and offers a shift
  * cipher over a character alphabet that can be configured. On enable, codes.yml is created from
- * the bundled resource or loaded and checked for player names that appear twice across entries.
+ * the bundled resource or loaded and checked for player names that appear twice across entries;
+ * if one repeats, the file is copied to a timestamped backup before it is cleared.
  * config.yml is then created or loaded, and its EncryptionString and decodeToConsole values are
  * read into static fields. encode and decode use the static alphabet, so a custom alphabet only
  * applies after the config has been read. The file helpers work on either loaded YAML object, and
@@ -10,6 +11,7 @@
 package main.secret;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,11 +81,10 @@
 						for(int q = 0; q < playerNames.length; q++) {
 							if(names.contains(playerNames[q])) {
 								console.sendMessage(ChatColor.RED+"The name "+ChatColor.WHITE+playerNames[q]+ChatColor.RED+" appeared twice! Generating clean config...");
-								// On the first repeated name, every top-level key is removed and
-								// saved, leaving an empty save file; check then ends both loops.
-								for(int t = 0; t<keys.length; t++) {
-									setFileData(keys[t], null, codes);
-								}
+								// On the first repeated name, the save file is backed up, then every
+								// top-level key is removed and saved, leaving an empty save file;
+								// check then ends both loops.
+								clearCodes(keys, console);
 								check = true;
 								break;
 							}
@@ -95,9 +96,7 @@
 					}else {
 						if(names.contains(players)) {
 							console.sendMessage(ChatColor.RED+"The name "+ChatColor.WHITE+players+ChatColor.RED+" appeared twice! Generating clean config...");
-							for(int t = 0; t<keys.length; t++) {
-								setFileData(keys[t], null, codes);
-							}
+							clearCodes(keys, console);
 							check = true;
 							break;
 						}
@@ -220,7 +219,7 @@
 		return newMessage;
 	}
 	
-	//used for copying files
+	//used for copying files, such as the save file backup before a clean config
 	public void copy(InputStream in, File file) {
 	    try {
 	        OutputStream out = new FileOutputStream(file);
@@ -266,4 +265,27 @@
 		}
 		return keys;
 	}
+	
+	//backs up the save file, then removes every given key from it
+	public void clearCodes(String[] keys, ConsoleCommandSender console) {
+		// The copy is taken from disk before any key is removed, so it holds the save file exactly
+		// as it was loaded. The timestamp keeps an earlier backup from being overwritten.
+		File backup = new File(getDataFolder(), "codes-backup-"+System.currentTimeMillis()+".yml");
+		console.sendMessage(ChatColor.YELLOW+"Backing up save file...");
+		try {
+			copy(new FileInputStream(file), backup);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// copy reports no failure itself, so a missing or short backup is detected by its length.
+		// The save file is cleared either way.
+		if(backup.length() == file.length()) {
+			console.sendMessage(ChatColor.GREEN+"Save file backed up to "+ChatColor.WHITE+backup.getName()+ChatColor.GREEN+"!");
+		}else {
+			console.sendMessage(ChatColor.RED+"Could not back up save file!");
+		}
+		for(int t = 0; t<keys.length; t++) {
+			setFileData(keys[t], null, codes);
+		}
+	}
 }
